Pressing the back key in the Facebook screen closes the whole activity, even after the user has followed several links inside the WebView. Back should return to the previous page first, and only leave the screen when there is no earlier page.

The activity does not override back handling, so the system default applies: back finishes the activity. Every link the user follows, except those containing ".mp4", loads inside the same WebView, so the WebView builds up a normal browsing history. The back key ignores that history. If the user opens the feed, taps into a video page and presses back, the activity closes and the feed is lost. Once it finishes, onDestroy cancels the refresh timer and the injected download buttons stop too.

The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I prefer this to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the activity's own hook for this key, it needs no key-event bookkeeping, and it leaves other keys untouched. The webView field is assigned in onCreate before the user can press anything, so no extra guard is needed.

A few edge cases. Links containing ".mp4" are probably handed to DownloadManager without loading anything, so they add no history entry, and back after a download returns to the page the user was on. Going back keeps the activity alive, so the refresh task keeps injecting the script into the earlier page every two seconds, as it does for any other page. I add a comment next to the goBack call to say so. The header comment describes how navigation is handled, and I extend it with one sentence about the back key so it stays accurate.

Two examples. On the start page with no history, back gives the same result before and after: canGoBack() is false and the activity finishes. After the feed and then a video page, back closes the activity today. With the new method it shows the feed again, and a second press closes the activity. A test should pin down both cases: back with history keeps the activity running and moves the WebView to the earlier URL, and back with no history finishes the activity.

@@ -4,6 +4,8 @@
  * keyboardVisible current from the visible window frame, and the timer task reads it on the UI
  * thread. DownloadWebViewClient hands navigations to URLs containing ".mp4" to DownloadManager,
  * which saves them in the public Downloads folder, and loads every other URL inside the WebView.
+ * The back key steps back through the WebView history and only closes the activity on the first
+ * page.
  * onCreate must build the script before it creates the timer task, which keeps that string, and
  * onDestroy cancels the timer.
  */
@@ -214,6 +216,21 @@
         super.onDestroy();
         // Stops further runs. run() also cancels the timer itself once the activity is finishing.
         pageRefreshTask.timer.cancel();
+    }
+
+    /**
+     * Steps back through the pages the WebView has visited, so the back key behaves like a
+     * browser. Only when there is no earlier page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back keeps the activity, so the refresh task goes on injecting into the
+            // earlier page.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
